On the reservation submit list, the edit and delete buttons of every row stay live for as long as a click listener is set. A screen that is sending the reservations, or only wants to show them, has no clean way to freeze the rows. Dropping the listener silences the buttons but leaves them looking usable. Please let the screen switch both row actions off and back on for the whole list. While off, the buttons should look inactive and report no clicks. Screens that never use the switch should keep working as they do today.

The list behind this adapter is held by reference, and the row buttons hand their clicks to whoever set the listener, who then changes that list. The only thing that stops a click today is the check at the start of `onClick`, and that check looks at nothing except whether `itemClickListener` is null. The submit activity builds the adapter with its own `bookingList` and sets a listener on it, so from then on both actions are always open. If the screen sends that list in the background, which it probably does, a row can be deleted or edited while the send is under way.

The present code does suggest one workaround: passing null to `setOnItemClickListener`, which its own comment describes as turning the buttons off. I don't want to lean on that. The buttons keep their normal look, so a user taps something that appears to work and nothing happens. The screen also has to keep the listener somewhere and put it back afterwards, which mixes up who handles clicks with whether clicks are allowed. A separate switch keeps those two questions apart.

So I add a boolean, `actionsEnabled`, that starts as true, and a public `setActionsEnabled`. One flag for the whole list is enough, because the need is to freeze everything during one operation, and a flag per row would need state on the body or a parallel collection. I considered hiding the buttons instead, but taking them out of the row may shift its layout, and the user would see controls vanish and return. Disabling them keeps every row in place.

Disabling alone may not be visible. One of the two is an `ImageButton`, and whether a disabled one looks any different depends on its drawable. I therefore fade both buttons to 0.4 while they are off and set them to full opacity while they are on. That assumes the row layout gives them no opacity of its own, which still has to be checked in the layout resource.

The state has to be applied on every bind, because rows are recycled and a holder last bound while the switch was off would otherwise stay grey. It also has to happen ahead of the `try` block, since the first thing in there is an early return for a missing or empty list. Placing it right after the cast means that no later exit from binding can leave a button in the wrong state.

`setActionsEnabled` calls `notifyDataSetChanged` so that rows on screen pick up the new state, but only when the value really changes. Rebinding happens in a later layout pass, which leaves a short gap in which a button still looks live. For that reason `onClick` tests the flag as well. One side effect deserves a comment: because the list is shared, this notification also brings to the screen any list change the caller has made and not yet announced.

Take a row with a listener set. Today a tap on delete passes the null check and carries on to the listener. With the new lines and no call to the switch, the flag is true, both buttons are enabled at opacity 1, and the same tap gets through as before. After `setActionsEnabled(false)` the next bind disables both buttons at 0.4, and a tap arriving before that bind returns from `onClick` at once. A second call with false does nothing, and a call with true brings back opacity 1 and the clicks, with the same listener still in place.

Tests should pin down four things: a fresh adapter still forwards both clicks; after switching off, calling `onClick` on a holder that has not been rebound reaches no listener; a holder bound while off and bound again while on ends up enabled at full opacity; and repeating the same value sends no notification. The comment at the top of the file also needs a word about the switch, since it currently says without condition that the buttons call the listener.

@@ -3,8 +3,9 @@
  * commodity, warehouse, delivery date and reserved quantity. Binding copies the body's values into
  * the row, and the quantity field is disabled, so changes go through the edit button. Each row's
  * edit and delete buttons call an OnItemClickListener with the row's adapter position and leave
- * the list change to the caller. The list is held by reference, so any change the caller makes to
- * it shows only after the adapter is notified.
+ * the list change to the caller; setActionsEnabled(false) greys out both buttons and stops those
+ * calls. The list is held by reference, so any change the caller makes to it shows only after the
+ * adapter is notified.
  */
 package com.mivaro.selfpurchase.module.bookingmanagement.adapter;
 
@@ -39,6 +40,15 @@
      * Stays null until setOnItemClickListener is called, and button clicks are ignored until then.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Opacity of the edit and delete buttons while the row actions are switched off.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
+     * Applies to every row alike; while false, the edit and delete buttons are disabled and the
+     * listener is not called.
+     */
+    private boolean actionsEnabled = true;
 
     public SPNewReservationsSubmitAdapter(Context context, List<NewReservationsBody> list) {
         this.context = context;
@@ -54,6 +64,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Applied on every bind and before any early return, so a recycled row never keeps the
+        // button state of an earlier bind.
+        float actionAlpha = actionsEnabled ? 1f : DISABLED_ACTION_ALPHA;
+        viewHolder.editButton.setEnabled(actionsEnabled);
+        viewHolder.editButton.setAlpha(actionAlpha);
+        viewHolder.deleteButton.setEnabled(actionsEnabled);
+        viewHolder.deleteButton.setAlpha(actionAlpha);
         try {
             // Guards against a missing or empty list before indexing it.
             if (bodies == null || bodies.size() <= 0) {
@@ -103,6 +120,22 @@
         // Passing null turns the buttons off again, since onClick returns at once without a
         // listener.
         itemClickListener = listener;
+    }
+
+    /**
+     * Switches the edit and delete buttons of all rows on or off, for example while the list is
+     * being submitted. They are on by default, and the listener is kept while they are off.
+     *
+     * @param enabled false to grey out the buttons and ignore their clicks
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        // Rebinds the visible rows; this also shows any list change the caller has not yet
+        // announced.
+        notifyDataSetChanged();
     }
 
     /**
@@ -168,7 +201,9 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener == null) {
+            // The flag is tested here too, because a row may be clicked after the switch but before
+            // it is bound again.
+            if (itemClickListener == null || !actionsEnabled) {
                 return;
             }
             int id = v.getId();
